When the text file import wizard returns several series, the panel walks through them one at a time, but the only way to move on is to import the current one into the study DSS file. Users who select series they do not want must still write them. They need a way to pass over the shown series without importing it, with the "n of m" count and buttons staying correct.

After the wizard's "importComplete" event, the panel keeps the returned series in _dataContainers and shows the one at _currIndex. The index advances in only one place: dssImportAction. There it moves on only after _dataManager.writeData succeeded and _parent.successfulImport was called. Then it bumps _currIndex, calls updateState and loads the next series with fillTimeSeries. So every queued series must either be written to the DSS file or left behind by starting a new wizard, which throws away the rest of the queue. If one unwanted series sits near the front, the user cannot get to the series after it without importing it.

I want a "Skip" button beside the count label in _importPanel. It advances the same way a successful import does, but writes nothing and does not call any of the _parent hooks. I will put the advance in its own method, skipCurrent, that only touches _currIndex, updateState and fillTimeSeries. I could instead call dssImportAction with some flag to suppress the write, but that method also asks isOKToWriteRecord, creates a Data entry and reports success, and none of that applies to a skipped series. Re-running the wizard is not a real alternative either, because it resets the queue to index 0.

The button's enabled state has to follow the queue. It starts disabled, because nothing is queued before the first wizard run. updateState already handles the end of the queue by disabling _dssImportBtn once _currIndex reaches _dataContainers.size(). I will set the skip button from the same condition there. It is then enabled whenever a series is shown, which covers the reset after "importComplete" as well as the advance after each import or skip. The comment in updateState about which buttons get disabled must now mention both. skipCurrent also returns early when the index is already past the end, so a stray click cannot reach fillTimeSeries with a bad index. I am placing the button at gridx 3 of _importPanel, right after _numberLabel at gridx 2. That panel probably uses a GridBagLayout like the rest of the form, since the label is already added with constraints.

Take three queued series with the label reading "1 of 3". Today the only way forward is to import series one. With the new button, a skip moves to index 1, the label reads "2 of 3", and series two fills the date, time, units, path and table while series one is never written. With a single queued series, a skip moves the index to 1. updateState leaves the label at "1 of 1" and disables both buttons, and nothing new is loaded, so the table still shows the skipped series. That matches what happens after the last import today.

A test should check that skip never calls writeData or createNewData. It should also check that skip and import can be mixed in one queue, and that both buttons come back enabled after a fresh wizard run.

@@ -74,6 +74,8 @@
 	 */
 	private List _dataContainers = new ArrayList();
 	private JLabel _numberLabel;
+	/** Moves past the shown series without writing it; enabled while a series is shown. */
+	private JButton _skipBtn;
 	private int _currIndex;
 	/**
 	 * Replaced on every startImport. dssImportAction reads its file for the description, so a
@@ -132,10 +134,37 @@
 		gbc.gridx = 2;gbc.gridy = 0;gbc.weightx = 0;gbc.weighty = 0;gbc.anchor = GridBagConstraints.NORTHWEST;gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.insets(7, 5, 0, 5);
 		_importPanel.add(_numberLabel, gbc);
+		_skipBtn = new JButton("Skip");
+		_skipBtn.setToolTipText("Skip this series without importing it");
+		_skipBtn.setEnabled(false);
+		gbc.gridx = 3;gbc.gridy = 0;gbc.weightx = 0;gbc.weighty = 0;gbc.anchor = GridBagConstraints.NORTHWEST;gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		_importPanel.add(_skipBtn, gbc);
+	}
+
+	/**
+	 * Moves to the next queued series without writing the current one.
+	 */
+	protected void skipCurrent() {
+		if (_currIndex >= _dataContainers.size()) {
+			return;
+		}
+		_currIndex++;
+		updateState();
+		if (_currIndex < _dataContainers.size()) {
+			fillTimeSeries(_currIndex);
+		}
 	}
 
 	protected void addListeners() {
 		super.addListeners();
+		_skipBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				skipCurrent();
+			}
+
+		});
 		// The button, the field's browse action and this file-selected event all call startImport,
 		// and each call opens a new wizard.
 		_selectFileBtn.addActionListener(new ActionListener() {
@@ -241,14 +270,15 @@
 		// first update label
 		if (_currIndex < _dataContainers.size()) {
 			// The position shown is one-based, so index 0 of 3 containers reads "1 of 3". Once the
-			// index passes the end, the label keeps its last text and the import button is
-			// disabled.
+			// index passes the end, the label keeps its last text and the import and skip
+			// buttons are disabled.
 			_numberLabel.setText((_currIndex + 1) + " of "
 					+ _dataContainers.size());
 		}
 		if (_currIndex >= _dataContainers.size()) {
 			_dssImportBtn.setEnabled(false);
 		}
+		_skipBtn.setEnabled(_currIndex < _dataContainers.size());
 
 	}
 
